The privacy policy page loads into the dialog's WebView without anything to keep navigation inside it. Redirects or link taps can throw the user out to an external browser. The back key also closes the whole dialog even after the user has followed links. The privacy page should stay inside the dialog, and back should step through its pages before dismissing.

For `PRIVACY_POLICY`, `onCreateView` calls `webView.loadUrl(...)` on the WebView from `R.id.webview`. No `WebViewClient` is ever set on it. Without one, the WebView hands every navigation after the first request to the system. That means a server redirect or a tapped link on the page probably starts an external browser app. The user leaves the legal dialog, and the close button no longer means anything.

Back handling has the same gap. `onCreateDialog` only requests `Window.FEATURE_NO_TITLE`. Back cancels the dialog straight away, and nothing checks whether the WebView has history to return to.

The fix is to install a plain `WebViewClient` before loading the privacy URL. A bare client keeps navigations inside the view. I put it in the `PRIVACY_POLICY` branch only, not right after `findViewById`, because the terms path works differently. That path renders article HTML with `loadDataWithBaseURL(null, ...)` and a null history URL. If links there stayed inside the view, going back would probably land on an empty about:blank entry instead of the article. Keeping the terms path unchanged avoids that, and its links keep their current external behaviour.

For back, I attach a `DialogInterface.OnKeyListener` in `onCreateDialog`. This is the natural place because that method already configures the dialog, and a DialogFragment has no activity-level back callback of its own. The listener only acts when the key is `KEYCODE_BACK`, `webView` is non-null and `webView.canGoBack()` is true. In that case it consumes both the down and the up event, and calls `goBack()` on `ACTION_UP`. Consuming the down event stops the dialog from starting to track back itself. In every other case the listener returns false, so the dialog cancels as it does today.

The null check matters because `onCreateDialog` runs before `onCreateView` assigns `webView`. Every other path is unchanged: the close button still calls `dismiss()`, and `newInstance` and its argument key are untouched.

Two examples. Say the user opens the privacy policy, taps a link on it, then presses back. Today the link likely opens in another app, and back in the dialog just closes it. After the change, the linked page loads inside the dialog, `canGoBack()` is true, and back returns to the privacy page. A second back, with no history left, closes the dialog. On the terms of use, `canGoBack()` stays false after the article is rendered, so back closes the dialog as before.

A test should open the fragment with `PRIVACY_POLICY` and check that a `WebViewClient` is installed. With history in the WebView, a back key event should leave the dialog showing. Without history, the same event should close it. The new code needs three imports: `DialogInterface`, `KeyEvent` and `WebViewClient`.

@@ -7,12 +7,15 @@
 package com.taldato.justnews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,6 +69,9 @@
                 break;
 
             case CxenseDialogFragment.PRIVACY_POLICY:
+                // Keep redirects and link taps inside the dialog instead of handing them to an
+                // external browser.
+                webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl("http://www.publisher.example/af/privaatheid/");
                 break;
         }
@@ -85,6 +91,21 @@
         // removed here.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Back steps through the WebView's history first and only closes the dialog when there
+        // is nothing left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
